When joining a club from an invite fails and the server sends no reason, the player gets nothing: no confirmation and no explanation. A failed call without a message is just as silent, and before a club is known the sheet simply closes. A reason made only of spaces produces an empty toast. Every such failure should tell the player, in a readable sentence, whether it was the invite that could not be opened or the club that could not be joined. Reasons the server does give must appear unchanged, and the sheet must close in the same cases as today.

Two of the kinds here report failure: kind 1, when the answer to joining is not a success, and kind 2, which carries the message of a failed call. Both hand whatever text they have to `toast`, and `toast` shows it only if the sheet has a context and the message is not null. That second condition keeps a null away from `Toast.makeText`, but it also turns a failure without a reason into no feedback at all.

The consequences differ by kind. In kind 1 a null `getSuccess()` counts as a failure, so an answer with neither a success flag nor a message neither confirms nor explains; the player has asked to join and sees nothing happen. In kind 2 it is arguably worse: with `workspaceId` still null and the sheet added, the sheet is dismissed, so a null message makes it vanish without a word. A message of only spaces passes the null check and comes up as a toast with no readable text, which is no better.

Concretely, take kind 1 with success false and message null. Today `toast(null)` does nothing. Afterwards the player reads "Could not join the club. Please try again." With success false and message "Club is full", both the present and the new code show "Club is full". For kind 2 with a null value and a null `workspaceId`, the sheet currently closes silently; afterwards it shows "Could not open this club invite. Please try again." and then closes.

I want the fallback decided by the caller, not by `toast`. A single generic sentence inside `toast` would be less work, but it would lose the one thing this class knows: which step failed. Kind 1 is always about joining. Kind 2 can be either, and the existing dismissal test already separates the two, since a null `workspaceId` means there is no club to join. So `toast` takes a fallback as a second argument, and kind 2 picks it from that same test. I read the test once into a local so that the text and the dismissal cannot disagree. With a club known, the failed call is probably the join, which is why that branch uses the joining text.

Inside `toast` I treat null and blank alike, using `trim().isEmpty()`. The trimming serves only the check; a real message goes to the toast exactly as it arrived, including any surrounding whitespace. The context check stays, because without a context there is still nothing to show a toast with. The duration stays `LENGTH_SHORT`, and the toast still comes before the dismissal, so the sheet's context is asked for while the sheet has not yet been told to close.

The two sentences live as private constants in this class. String resources would be the better home if the app is translated, but that means touching resource files, and guessing at an existing resource name would risk a broken build or a misleading text. Moving them later is a small step, since each sentence has one definition. I keep the wording neutral about the cause: with no reason from the server, claiming that a code has expired or that the network is down would be invention.

One thing has to be checked outside this class: whether whatever feeds kind 2 ever sends null merely to clear an earlier error. With a club known, such a null is ignored today and would now produce the joining text. I think it is probably not used that way, because the same null already closes the sheet when no club is known, so it is already handled as a failure.

Tests should pin kind 1 with a null, a blank and a real message, expecting the joining text twice and then the server's own words. For kind 2 they should cover a null message with and without a `workspaceId`, checking both which sentence appears and that only the case without one dismisses an added sheet. A sheet without a context should still produce no toast and no exception, and a successful join should still confirm without any toast from here.

@@ -1,5 +1,6 @@
 // InviteClubDetailBottomSheetFragment's observers: 0 the club of the invite code, 1 the answer to joining,
 // 2 the message of a failed call (a refused code closes the sheet).
+// A failure the server gives no reason for is told in a text of this class.
 package com.microsoft.clarity.Be;
 
 import android.view.View;
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class b implements com.microsoft.clarity.tg.c {
+    /** Told when joining fails and the server gives no reason. */
+    private static final String JOIN_FAILED = "Could not join the club. Please try again.";
+    /** Told when a call fails without a reason before any club is known. */
+    private static final String INVITE_FAILED = "Could not open this club invite. Please try again.";
+
     private final InviteClubDetailBottomSheetFragment sheet;
     private final int kind;
 
@@ -37,32 +43,39 @@
             case 1: {
                 AddWorkspaceMemberResponse answer = (AddWorkspaceMemberResponse) value;
                 // The comparison goes through Boolean.TRUE, so a null success counts as a failure
-                // and the server's message is toasted instead of confirming.
+                // and the server's message, or JOIN_FAILED without one, is toasted instead of
+                // confirming.
                 if (Boolean.TRUE.equals(answer.getSuccess())) {
                     sheet.confirmJoin();
                 } else {
-                    toast(answer.getMessage());
+                    toast(answer.getMessage(), JOIN_FAILED);
                 }
                 break;
             }
-            case 2:
-                toast((String) value);
+            case 2: {
+                // Without a club the invite itself failed; with one it is the joining that did.
+                boolean noClub = sheet.workspaceId == null;
+                toast((String) value, noClub ? INVITE_FAILED : JOIN_FAILED);
                 // a code the server refused leaves no club to join: the sheet goes, its message stays
-                if (sheet.workspaceId == null && sheet.isAdded()) {
+                if (noClub && sheet.isAdded()) {
                     sheet.dismiss();
                 }
                 break;
+            }
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
-    private void toast(String message) {
-        // No toast is shown when the sheet has no context or the message is null.
-        if (sheet.getContext() != null && message != null) {
-            Toast.makeText(sheet.getContext(), message, Toast.LENGTH_SHORT).show();
+    /** Toasts the server's message as it came, or the fallback when it is null or blank. */
+    private void toast(String message, String fallback) {
+        // No toast is shown when the sheet has no context.
+        if (sheet.getContext() == null) {
+            return;
         }
+        boolean noReason = message == null || message.trim().isEmpty();
+        Toast.makeText(sheet.getContext(), noReason ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /** The club, its owner and the inviting player; without them the no-data view. */
